When an ad is requested from the free-unlock dialog and the ad provider never answers, the dialog stays stuck: the earn button is disabled, the spinner runs on, and cancelling is the only way out. Waiting for an ad should be bounded. A load that stays silent for about twenty seconds should be dropped, counted as a load error, and replaced by one fresh try, with the remaining seconds on the button during that last try. If that is silent too, the outcome should match a reported load error. Answers from dropped loads, or after the dialog closes, must be ignored.

The earn button leads into startApply, which disables the button, makes the progress view visible, asks AdProvider for an interstitial, calls load and attaches an AdLoadCallback. From then on the dialog is entirely passive. Only onError and onLoaded on that callback move things forward, and both reach resetApplyButton or onApplied. There is no third way forward if neither of them is ever called.

That is the gap. An ad load is a network operation run by somebody else's code, and silence is a realistic result of it: a stalled connection, or a provider that drops a request without reporting it. In that case the button stays disabled and the spinner keeps turning. The user learns nothing, cannot try again, and has to cancel something they were willing to watch an ad for.

So I want every load to have an end that the dialog itself controls. CountDownTimer from the platform fits well: it delivers a tick each second and a finish call, and it can be cancelled. I wrap it in a small inner class, LoadWait, that knows which callback it is waiting for and which attempt this is. A bare delayed message would cover the deadline, but I would have to build the seconds display separately.

When the time runs out, the simplest reaction would be to go straight to the failure path. I prefer one fresh load first. A silent request says little about the next one, and the user has already asked for the unlock, so making them tap again after a stall feels poor. More than one repeat would stretch the wait too far, so there are two attempts of twenty seconds each, forty seconds at most.

An error that the provider reports is a different matter. It is an actual answer, and today it ends the attempt at once. I keep that: onError goes directly to the failure outcome with no second try. Only silence earns a retry.

The failure outcome has to be the same for both cases. At present it sits inside onError: with the remote flag for ads that did not load set, onApplied runs, otherwise the button is restored and the failure toast appears. I move that decision, condition unchanged, into giveUp on the dialog, and both onError and the last timeout call it. Two copies of the rule could drift apart, and a timed-out ad is an ad that did not load, so the flag should mean the same thing for it.

Logging follows the same thinking. Each attempt calls logLoadByIndex, so a timed-out attempt should also produce its error, otherwise loads would exceed the sum of successes and errors with no explanation. The two calls in onError become logFailure on the callback, and the timeout passes "timeout" as the message, against the slot that was loaded.

Dropping a load is more than stopping a timer. The provider may still answer later, and a late onLoaded would call show on whatever ad the dialog holds by then, which could be the second one, still loading, or null, where the double exclamation mark would throw. So abandonLoad marks the callback as abandoned before it destroys the ad and clears the field, and both callback methods return early once that mark is set. Marking first also covers a provider that reports something from inside destroy.

Order matters at the start as well. I create and start the wait before load and setListener are called. If a provider answers as soon as the listener is attached, the callback finds the wait already in place and can end it. Started afterwards, the timer would survive an answer that had already come and fire twenty seconds later. It also means that a provider handing back no ad at all no longer leaves the button disabled for good, because the wait does not depend on there being one.

Take a provider that never answers. Under the present lines the button is disabled at second 0 and still disabled at second 60. Under the new ones attempt 1 finishes at about second 20, and since 1 is less than 2, loadAd(2) runs. Attempt 2 finishes at about second 40, 2 is not less than 2, and giveUp runs: the unlock with the flag on, or an enabled button and the toast with it off. For an ad that loads after 3 seconds, onLoaded ends the wait and continues exactly as before.

There is a cost. An ad that would have arrived at second 25 is shown today, while now it is dropped at second 20 and the second load has to deliver instead. I accept that, because without a cut-off there is no bound, and the replacement gets a full twenty seconds of its own.

The seconds appear only during the last attempt. Shown in both, the number would run down to 1 and jump back up, which looks like a fault. It also keeps ordinary fast loads free of flickering digits. The value is rounded up: 19980 milliseconds left gives 20, and 400 left gives 1, so the button never reads zero while it is still waiting. No new text resource is needed, since the number goes in brackets after the existing applying string.

Closing the dialog must end the wait, or a timer could start a second load for a dialog nobody sees. dismiss therefore abandons the load in progress and then destroys the ad as it does now. A dialog can also lose its window without dismiss when its activity is destroyed, so I do the same in onDetachedFromWindow. Otherwise a late giveUp could try to dismiss a window that is no longer attached. Calling abandonLoad twice is harmless, because it returns when no wait is set.

Callers use showAndThen, and its signature and the status values it reports stay put, as does the AdLoadCallback constructor. Tests should advance the main looper with a silent fake provider and pin down that two loads happen, that the first ad is destroyed, that a late onLoaded from it shows nothing, and that the end state follows the flag both ways. Two more cases belong there: a reported error triggers no second load, and cancelling during the first wait leaves no later load behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that unlocks a plugin, keyboard or theme for free once the user has watched an
  * interstitial ad. The constructor picks a layout and preview images from source. The earn button
- * calls startApply, which disables the button, loads an ad and attaches AdLoadCallback. A loaded
+ * calls startApply, which disables the button, loads an ad and attaches AdLoadCallback. LoadWait
+ * limits how long a load may stay silent: the first silent load is replaced by a fresh one, and
+ * after the last one giveUp decides the outcome, just as it does for a reported load error. A loaded
  * ad is shown with InterstitialAdListener, and status becomes APPLIED only after that ad was shown
  * and then closed. showAndThen passes the final status to the caller from the dismiss listener,
  * and every dismiss also destroys the ad.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,20 @@
 class ApplyForFreeDialog(val activity: Activity, val source: String, private val previewUrl: String)
     : Dialog(activity, R.style.MGDialog) {
 
+    companion object {
+        // How long one ad load may stay without an answer before it is dropped
+        private const val LOAD_WAIT_MILLIS = 20000L
+        private const val TICK_MILLIS = 1000L
+
+        // The first load and one fresh load after a silent one
+        private const val MAX_LOAD_ATTEMPTS = 2
+    }
+
     private var ad: InterstitialAd? = null
+    /**
+     * The wait for the load in progress; null while no load is waiting for an answer.
+     */
+    private var loadWait: LoadWait? = null
     /**
      * Stays NONE unless onApplied runs; the dismiss listener set in showAndThen reports it.
      */
@@ -102,12 +118,20 @@
 
     private fun startApply() {
         // The button stays disabled while the ad loads, so repeated taps cannot start a second
-        // load; resetApplyButton enables it again.
+        // load; resetApplyButton enables it again. It also stays disabled between two attempts.
         findViewById<TextView>(R.id.button_ctv).setText(R.string.applying)
         findViewById<View>(R.id.btn_earn_points).isEnabled = false
         findViewById<View>(R.id.progress_earn_point).visibility = View.VISIBLE
 
-        logDebug("loadInterstitialAd")
+        loadAd(1)
+    }
+
+    /**
+     * Loads one ad and waits for it for a limited time. Attempts count from 1 up to
+     * MAX_LOAD_ATTEMPTS; LoadWait starts the next one when this one stays silent.
+     */
+    private fun loadAd(attempt: Int) {
+        logDebug("loadInterstitialAd, attempt $attempt")
 
         val index = AdManager.helper.adType
         val adLogger = AdEventLogger(context)
@@ -115,15 +139,19 @@
             context,
             index
         )
+        // The same adLogger and ad type index go to the callback, so every later event is
+        // logged against the slot that was loaded.
+        val callback = AdLoadCallback(adLogger, index)
+        // The wait starts before the load, so that even an immediate answer finds it and ends it.
+        loadWait = LoadWait(callback, attempt).also { it.start() }
+
         ad = AdProvider.provideInterstitial()
         ad?.let {
             it.load(activity, adUnitId)
             adLogger.logLoadByIndex(index)
             logDebug("loading ad....")
 
-            // The same adLogger and ad type index go to the callback, so every later event is
-            // logged against the slot that was loaded.
-            it.setListener(AdLoadCallback(adLogger, index))
+            it.setListener(callback)
         }
     }
 
@@ -133,6 +161,47 @@
         dismiss()
     }
 
+    /**
+     * Stops the clock once the provider has answered; the ad and its callback stay in use.
+     */
+    private fun endWait() {
+        loadWait?.cancel()
+        loadWait = null
+    }
+
+    /**
+     * Drops the load in progress, if there is one: its ad is destroyed and whatever the provider
+     * still reports for it is ignored.
+     */
+    private fun abandonLoad() {
+        val wait = loadWait ?: return
+        endWait()
+        // Marked before destroy, in case destroying the ad makes the provider report something.
+        wait.callback.abandon()
+        ad?.destroy()
+        ad = null
+    }
+
+    /**
+     * The outcome when no ad could be loaded, whether the provider reported an error or the last
+     * attempt stayed silent.
+     */
+    private fun giveUp() {
+        // When the remote flag is true, a failed ad load still grants the unlock; otherwise
+        // the button is restored and a failure toast is shown.
+        if (RemoteConfigManager().getBoolean(RemoteConfigManager.unlockAdNotLoadedKey))
+            onApplied()
+        else {
+            resetApplyButton()
+            Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val applying = context.getString(R.string.applying)
+        findViewById<TextView>(R.id.button_ctv)?.text = "$applying ($seconds)"
+    }
+
     private fun resetApplyButton() {
         findViewById<TextView>(R.id.button_ctv)?.setText(R.string.apply)
         findViewById<View>(R.id.btn_earn_points)?.isEnabled = true
@@ -141,22 +210,41 @@
 
     inner class AdLoadCallback(private val adLogger: AdEventLogger, private val slot: Int) :
         InterstitialAd.InterstitialAdListener {
-        override fun onError(msg: String) {
-            logDebug("ad error")
+
+        // Set once the dialog no longer waits for this load; later answers are then ignored
+        private var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Counts this load as failed, for a reported error as well as for a timeout.
+         */
+        fun logFailure(msg: String) {
             EventLogs.sender.log(context, "loadInterstitialError")
             adLogger.logErrorByIndex(slot, msg)
-            // When the remote flag is true, a failed ad load still grants the unlock; otherwise
-            // the button is restored and a failure toast is shown.
-            if (RemoteConfigManager().getBoolean(RemoteConfigManager.unlockAdNotLoadedKey))
-                onApplied()
-            else {
-                resetApplyButton()
-                Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
-            }
+        }
+
+        override fun onError(msg: String) {
+            if (abandoned) {
+                logDebug("late ad error ignored")
+                return
+            }
+            logDebug("ad error")
+            endWait()
+            logFailure(msg)
+            // A reported error is an answer, so it is final; only a silent load is tried again.
+            giveUp()
         }
 
         override fun onLoaded(ad: InterstitialAd) {
+            if (abandoned) {
+                logDebug("late ad ignored")
+                return
+            }
             logDebug("ad loaded")
+            endWait()
 
             // The button is restored before showing, so it can be used again if the ad closes
             // without granting the reward.
@@ -201,6 +289,32 @@
         }
     }
 
+    /**
+     * Limits one ad load to LOAD_WAIT_MILLIS. A load that is still silent by then is dropped and
+     * followed by a fresh one, until the attempts are used up.
+     */
+    private inner class LoadWait(val callback: AdLoadCallback, private val attempt: Int) :
+        CountDownTimer(LOAD_WAIT_MILLIS, TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Only the last attempt shows its seconds, so the number never jumps back up.
+            if (attempt == MAX_LOAD_ATTEMPTS) {
+                // Rounded up, so that the final second reads 1 and not 0
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+        }
+
+        override fun onFinish() {
+            logDebug("ad load timed out, attempt $attempt")
+            abandonLoad()
+            callback.logFailure("timeout")
+            if (attempt < MAX_LOAD_ATTEMPTS)
+                loadAd(attempt + 1)
+            else
+                giveUp()
+        }
+    }
+
     private fun resolveSlotId(slot: Int, slotId: Int): Int {
         var slotId = slotId
         if (slotId == -1) {
@@ -214,8 +328,16 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The ad is destroyed on every close, including a cancel while it is still loading.
+        // The ad is destroyed on every close, including a cancel while it is still loading. In
+        // that case the wait ends too, so that no further attempt starts for a closed dialog.
+        abandonLoad()
         ad?.destroy()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window also goes away without dismiss when the activity is destroyed.
+        abandonLoad()
     }
 
     fun logDebug(msg: String) {
@@ -224,7 +346,8 @@
 
     /**
      * With applyNow set, ad loading starts right after show without a tap. then receives APPLIED
-     * or NONE after any dismiss.
+     * or NONE after any dismiss. Ads that stay silent do not dismiss the dialog by themselves
+     * unless giveUp grants the unlock.
      */
     fun showAndThen(applyNow: Boolean = false, then: ((status: IConfigBridge.Status) -> Unit)) {
         EventLogs.sender.log(activity, "f_" + source + "_4free_show")
